The pager sensitivity helper is hard-wired to triple the inner RecyclerView's touch slop. Screens that want a milder or stronger damping have no way to ask for it. The effect also compounds: calling the helper a second time on the same pager, for example after a view is rebuilt, multiplies the slop again, so 16px becomes 144px instead of 48px.

Callers should be able to choose how much less sensitive the pager becomes. The factor should always apply to the pager's original slop, and a factor of 1 should restore normal sensitivity. The existing one-argument call must still triple the slop.

Today setLessSensitive reaches into ViewPager2 through reflection, pulls out mRecyclerView, reads that RecyclerView's private mTouchSlop, and writes back touchSlop * 3. The factor 3 is a literal in the method body. The comment next to it already admits the second weakness: because the value read back is whatever is currently stored, a second call on the same pager multiplies an already tripled slop. With a platform slop of 16px, the first call gives 48px and the second gives 144px. A pager that has been set up twice feels almost unswipeable, and nothing afterwards can bring it back to normal.

The app calls the helper once, with only the pager, from MainFragment. That call has to keep compiling and keep getting a tripled slop. So the one-argument method stays and delegates to a new overload that takes an int multiplier, passing a private default of 3. Making the factor a parameter is the smallest way to give screens a choice. A global setter would leak state between pagers, and a builder would be overkill for one number.

To stop the compounding, the helper needs to know the slop each RecyclerView had before it first touched it. There is no public way to ask RecyclerView for its default slop without a Context and ViewConfiguration, and it would be wrong to assume that default anyway. Someone may have called setScrollingTouchSlop with the paging constant. So I record the value the first time a given RecyclerView passes through the method. I keep it in a static WeakHashMap keyed by the RecyclerView, with the slop as an Integer value. Because the keys are weak and the value does not point back at the key, the map does not keep destroyed pagers or their views alive.

I considered storing the original in a view tag instead. setTag(Object) could clash with other code using the plain tag. setTag(int, Object) needs a resource id, which this class does not have. The map keeps the state entirely inside the helper. This all runs on the UI thread during view setup, so I am not adding synchronisation.

The new behaviour is to write originalSlop * slopMultiplier. With a 16px original, the default call gives 48px on the first call and 48px again on any later call. setLessSensitive(pager, 2) gives 32px. setLessSensitive(pager, 1) puts 16px back, which gives callers a way to undo the damping that does not exist now. Calling with 5 and then with 2 ends at 32px, not 160px. The one change a current caller could notice is that repeated default calls no longer stack. The task asks for exactly that.

A multiplier below 1 would shrink the slop, and 0 would make every tiny finger jitter start a drag and likely swallow taps on pages. Neither fits a method whose name promises less sensitivity. So I reject slopMultiplier < 1 with an IllegalArgumentException. I check before the try block, so a bad argument is reported even where reflection would fail. The existing catch only handles NoSuchFieldException and IllegalAccessException and only prints the stack trace, and I leave that handling alone. On a reflection failure nothing is recorded, because the map put happens after the fields have been read successfully.

There is one edge I accept. If something else calls setScrollingTouchSlop on the same RecyclerView after the first call, the stored original goes stale, and later calls scale the old value. That is probably rare for a ViewPager2's private RecyclerView, since no public ViewPager2 method returns it. An int multiplier also keeps the result an exact int, so there is no rounding to reason about. I use a float for nothing here.

Several comments have to follow the change. The header comment says the helper triples the slop, so it should say the slop is multiplied by a factor taken from the pager's original value, three by default. The inline comment about a second call multiplying by 9 becomes false and has to be rewritten to say repeated calls do not compound. The nested SlowScrollListener is not part of this and stays uninstalled.

A test should pin down several things. It should check that one default call on a RecyclerView with slop 16 leaves 48. It should check that a second default call still leaves 48, and that a multiplier of 2 then yields 32. A multiplier of 1 should restore 16, and a multiplier of 0 should throw IllegalArgumentException without touching the stored slop. Reading mTouchSlop back through the same reflection the helper uses is enough for those assertions.

@@ -1,6 +1,8 @@
 /*
  * Makes a ViewPager2 slower to start a swipe by reaching through reflection into its inner
- * RecyclerView and tripling that RecyclerView's touch slop. A nested item-touch listener is also
+ * RecyclerView and multiplying that RecyclerView's original touch slop by a chosen factor (three
+ * by default). Repeated calls scale from the original slop, not from an already raised one. A
+ * nested item-touch listener is also
  * defined that replays each move event halfway back toward the previous point; setLessSensitive
  * does not install it.
  */
@@ -13,9 +15,35 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LessSensitiveViewPager2 {
+    /** Multiplier used by {@link #setLessSensitive(ViewPager2)}. */
+    private static final int DEFAULT_SLOP_MULTIPLIER = 3;
+
+    /**
+     * Touch slop each RecyclerView had before it was first changed here, so later calls scale from
+     * that value instead of from an already raised one. Weak keys let a RecyclerView be collected
+     * together with its pager.
+     */
+    private static final Map<RecyclerView, Integer> sOriginalSlops = new WeakHashMap<>();
+
     public static void setLessSensitive(ViewPager2 viewPager2) {
+        setLessSensitive(viewPager2, DEFAULT_SLOP_MULTIPLIER);
+    }
+
+    /**
+     * Sets the pager's touch slop to its original value times slopMultiplier. A multiplier of 1
+     * restores the original sensitivity.
+     *
+     * @throws IllegalArgumentException if slopMultiplier is less than 1
+     */
+    public static void setLessSensitive(ViewPager2 viewPager2, int slopMultiplier) {
+        if (slopMultiplier < 1) {
+            throw new IllegalArgumentException(
+                    "slopMultiplier must be at least 1: " + slopMultiplier);
+        }
         try {
             // 通过反射获取内部的RecyclerView
             Field mRecyclerView = ViewPager2.class.getDeclaredField("mRecyclerView");
@@ -26,9 +54,15 @@
             Field mTouchSlop = RecyclerView.class.getDeclaredField("mTouchSlop");
             mTouchSlop.setAccessible(true);
             int touchSlop = (Integer) mTouchSlop.get(recyclerView);
-            // Triples the distance a finger must move before a drag begins, so a slop of 16px
-            // becomes 48px. Calling this twice on the same pager multiplies the original by 9.
-            mTouchSlop.set(recyclerView, touchSlop * 3);
+            Integer originalSlop = sOriginalSlops.get(recyclerView);
+            if (originalSlop == null) {
+                originalSlop = touchSlop;
+                sOriginalSlops.put(recyclerView, originalSlop);
+            }
+            // Multiplies the distance a finger must move before a drag begins, so with the default
+            // of 3 a slop of 16px becomes 48px. Calls always scale the original slop, so calling
+            // this twice on the same pager does not compound.
+            mTouchSlop.set(recyclerView, originalSlop * slopMultiplier);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
